This DTO takes its two lists only as a whole. Whoever needs to add or drop one entry has to change the stored list directly. That also changes the list of whoever supplied it, and it fails when the list is null or fixed-size. We want the combination itself to support adding and removing single entries in both lists, whatever list it was given, and without touching the supplier's list. Removal should report whether anything was removed. Existing constructors and accessors must keep working as they do today, with no new bean properties and no change to the serialized form.

The class holds two child lists, tributoCombinacaoCstFiscais and tributoConfiguracao_tributoCombinacaoFiscais. Both start as empty ArrayLists, but the full constructor and the setters simply store whatever reference they receive. The comment above the first list says so openly: the reference may be null and stays shared with the caller. For carrying data that is fine. For changing one entry of a combination it is awkward, because the only thing to work on is that shared list.

Three different things can go wrong when somebody edits the stored list directly. If it is an ordinary ArrayList that came from outside, the edit reaches the supplier as well. If it is null, the edit ends in a NullPointerException. If it is a fixed-size or read-only list, the edit ends in an UnsupportedOperationException. The person making the edit has no way to tell which case applies, since the DTO keeps no record of where its list came from.

This matters because these objects are passed around. OperacaoTributacaoFiscalDTO holds a TributoCombinacaoFiscalDTO and hands it out through getTributoCombinacaoFiscal, so code that reaches a combination through an operation may be far from the code that filled it. That code should be able to say that one CST entry goes in or out and be done, without knowing how the list was built.

The most direct remedy would be to copy the lists in the constructor and the setters. I decide against it. Today a caller can set a list and go on filling it afterwards, and those later entries show up in the DTO. Copying on arrival would silently end that, and a null that is passed in would need a decision as well. The existing entry points should keep storing exactly the reference they get, so the copy has to wait until somebody asks the DTO itself to change an entry.

Copying on every single change would be simpler still, with no state to keep. But then a reference obtained from the DTO would go stale after each addition, even when the list was the DTO's own from the beginning, and filling a list item by item would copy it over and over. I prefer one boolean per list that says whether the DTO already owns it. It starts true, because the initial ArrayList is created here, and the setters turn it false. The first element change after that makes the copy and turns it true again.

The full constructor needs the same care as the setters. Field initializers run before the constructor body, so both flags are already true when it assigns the two lists it was given. Without resetting them there, a combination built through that constructor would regard foreign lists as its own, and the first addition would write straight into the caller's list or fail on null. That is the easiest spot to overlook.

Take a setter call with Arrays.asList(a, b), followed by the wish to add c. Under the present lines the only route is an add on that very list, which throws UnsupportedOperationException. Under the new lines the DTO copies the two entries into an ArrayList and appends, so it holds a, b, c while the caller's list still holds a, b. If the setter received null instead, the present route throws NullPointerException, and the new one leaves the DTO with a list containing just c.

For removal, take one ArrayList with a and b given to two combinations. Removing a through the stored list today leaves both with only b, because there is just one list. With the new method the first combination ends up with b and returns true, while the second still has a and b. If I ask the first one to remove a again, it returns false. I check for the entry before taking ownership, so a removal that finds nothing neither copies a shared list nor turns a null into an empty one.

Removal relies on contains and remove of List, so it compares with equals. Whether the two element types define equals still has to be checked; if they do not, only the same instance matches, which is probably what a caller holding an entry from the list wants anyway. Duplicates are accepted on adding, and removing takes out the first match only, as List itself does. I do not want the DTO to invent a uniqueness rule for fiscal data that nothing here states.

The flags must not leak into anything stored. The class is Serializable with a fixed serialVersionUID, so I make them transient, and the serialized form keeps the same fields. After deserialization they come back false, since initializers do not run for this class then. The only consequence is one extra copy at the first change, which is harmless. The new methods are called adicionar and remover rather than get, set or is, so JavaBeans introspection sees no additional property. The underscore spelling of the second property stays as it is, and its methods follow it.

One limit deserves to be written down. Someone who took a reference to a shared list before the first element change keeps looking at the old list afterwards, because the DTO has moved to its copy. That follows directly from leaving the supplier's list alone. The comment above the first list currently promises that references stay shared with the caller, which would become false, so it has to say that this holds only until the first addition or removal.

A test should pin down, for each of the two lists, adding and removing on a fresh object, after the setter and after the full constructor, with an ArrayList, a fixed-size list and null. It should assert that the supplied list is unchanged, that a second addition keeps using the same list, and that a failed removal returns false and leaves the stored reference as it was. A serialization round trip followed by an addition covers the transient flags. The two lists should also be checked for independence: changing one must leave the other still sharing its reference.

@@ -7,6 +7,8 @@
 /**
  * Declares its own id and nome instead of extending ModeloDTO, so it does not share that base type
  * with the attribute DTOs. Serializing it requires both list element types to be Serializable.
+ * Single items of both lists are changed through the adicionar and remover methods, which never
+ * touch a list received from outside and are not JavaBeans accessors.
  */
 public class TributoCombinacaoFiscalDTO implements Serializable {
 
@@ -20,9 +22,16 @@
 	
 	/**
 	 * Both lists start empty. The full constructor and the setters store the given references,
-	 * which may be null and stay shared with the caller.
+	 * which may be null and stay shared with the caller until the first item is added or removed
+	 * through this class. From then on the DTO holds its own copy.
 	 */
 	private List<TributoCombinacaoCstFiscalDTO> tributoCombinacaoCstFiscais = new ArrayList<TributoCombinacaoCstFiscalDTO>();
+	
+	/**
+	 * True while the list belongs to this object alone. Not serialized: after reading it is false,
+	 * which only costs one more copy.
+	 */
+	private transient boolean listaCstPropria = true;
 	
 	/**
 	 * The getter and setter repeat this underscore spelling. JavaBeans takes the property name
@@ -30,6 +39,9 @@
 	 * property.
 	 */
 	private List<TributoConfiguracao_TributoCombinacaoFiscalDTO> tributoConfiguracao_tributoCombinacaoFiscais = new ArrayList<TributoConfiguracao_TributoCombinacaoFiscalDTO>();
+	
+	/** Same role as listaCstPropria, for the list above. */
+	private transient boolean listaConfiguracaoPropria = true;
 
 	public TributoCombinacaoFiscalDTO() {
 	}
@@ -47,7 +59,9 @@
 		this.nome = nome;
 		this.codigo = codigo;
 		this.tributoCombinacaoCstFiscais = tributoCombinacaoCstFiscais;
+		this.listaCstPropria = false;
 		this.tributoConfiguracao_tributoCombinacaoFiscais = tributoConfiguracao_tributoCombinacaoFiscais;
+		this.listaConfiguracaoPropria = false;
 	}
 
 	/**
@@ -104,6 +118,34 @@
 	 */
 	public void setTributoCombinacaoCstFiscais(List<TributoCombinacaoCstFiscalDTO> tributoCombinacaoCstFiscais) {
 		this.tributoCombinacaoCstFiscais = tributoCombinacaoCstFiscais;
+		this.listaCstPropria = false;
+	}
+
+	/**
+	 * @param tributoCombinacaoCstFiscal the item to add at the end of the list
+	 */
+	public void adicionarTributoCombinacaoCstFiscal(TributoCombinacaoCstFiscalDTO tributoCombinacaoCstFiscal) {
+		assumirTributoCombinacaoCstFiscais();
+		tributoCombinacaoCstFiscais.add(tributoCombinacaoCstFiscal);
+	}
+
+	/**
+	 * @param tributoCombinacaoCstFiscal the item to remove, compared with equals
+	 * @return true if an item was removed; otherwise the list stays as it was
+	 */
+	public boolean removerTributoCombinacaoCstFiscal(TributoCombinacaoCstFiscalDTO tributoCombinacaoCstFiscal) {
+		if (tributoCombinacaoCstFiscais == null || !tributoCombinacaoCstFiscais.contains(tributoCombinacaoCstFiscal)) {
+			return false;
+		}
+		assumirTributoCombinacaoCstFiscais();
+		return tributoCombinacaoCstFiscais.remove(tributoCombinacaoCstFiscal);
+	}
+
+	private void assumirTributoCombinacaoCstFiscais() {
+		if (!listaCstPropria) {
+			tributoCombinacaoCstFiscais = copiarLista(tributoCombinacaoCstFiscais);
+			listaCstPropria = true;
+		}
 	}
 
 	/**
@@ -118,6 +160,38 @@
 	 */
 	public void setTributoConfiguracao_tributoCombinacaoFiscais(List<TributoConfiguracao_TributoCombinacaoFiscalDTO> tributoConfiguracao_tributoCombinacaoFiscais) {
 		this.tributoConfiguracao_tributoCombinacaoFiscais = tributoConfiguracao_tributoCombinacaoFiscais;
+		this.listaConfiguracaoPropria = false;
+	}
+
+	/**
+	 * @param tributoConfiguracao_tributoCombinacaoFiscal the item to add at the end of the list
+	 */
+	public void adicionarTributoConfiguracao_tributoCombinacaoFiscal(TributoConfiguracao_TributoCombinacaoFiscalDTO tributoConfiguracao_tributoCombinacaoFiscal) {
+		assumirTributoConfiguracao_tributoCombinacaoFiscais();
+		tributoConfiguracao_tributoCombinacaoFiscais.add(tributoConfiguracao_tributoCombinacaoFiscal);
+	}
+
+	/**
+	 * @param tributoConfiguracao_tributoCombinacaoFiscal the item to remove, compared with equals
+	 * @return true if an item was removed; otherwise the list stays as it was
+	 */
+	public boolean removerTributoConfiguracao_tributoCombinacaoFiscal(TributoConfiguracao_TributoCombinacaoFiscalDTO tributoConfiguracao_tributoCombinacaoFiscal) {
+		if (tributoConfiguracao_tributoCombinacaoFiscais == null || !tributoConfiguracao_tributoCombinacaoFiscais.contains(tributoConfiguracao_tributoCombinacaoFiscal)) {
+			return false;
+		}
+		assumirTributoConfiguracao_tributoCombinacaoFiscais();
+		return tributoConfiguracao_tributoCombinacaoFiscais.remove(tributoConfiguracao_tributoCombinacaoFiscal);
+	}
+
+	private void assumirTributoConfiguracao_tributoCombinacaoFiscais() {
+		if (!listaConfiguracaoPropria) {
+			tributoConfiguracao_tributoCombinacaoFiscais = copiarLista(tributoConfiguracao_tributoCombinacaoFiscais);
+			listaConfiguracaoPropria = true;
+		}
+	}
+
+	private static <T> List<T> copiarLista(List<T> origem) {
+		return origem == null ? new ArrayList<T>() : new ArrayList<T>(origem);
 	}
 
 
